The technician record hands back exactly what was stored, so every screen has to interpret it. Points, service counts, years and age come as text that cannot be sorted or added up. The normal state is a bare code. Putting a label in front of the category names alters the stored list. Review counters are picked by fixed position, which fails when fewer arrive. We want the record itself to answer these questions safely when data is missing or malformed, including button text and red marking for review counters. Existing getters and setters must keep behaving as they do.

The record is a plain holder today. Its header says that every method only stores or returns one field with no checks, and the comment above Info says outright that point, servicecounts, work_year and age are text that needs parsing before any sorting or arithmetic. So the knowledge of how to read a technician sits outside the object that carries it, and each screen has to rebuild it.

The technician page shows what that costs. It inserts the label text at index 0 of the list from getCatnames, it reads review counters at positions 0, 1 and 3, and it joins name, two spaces and count separately for each button. Each of these depends on details of the record that the record could answer for itself.

The category names are the clearest case. getCatnames returns the stored list itself, so inserting into it changes the record. With stored names "a" and "b" and the label "gold", one insertion leaves three entries and a second pass over the same record leaves "gold", "gold", "a", "b". I want a reading that builds a fresh list: catnamesWith("gold") gives "gold", "a", "b" on every call, and the stored list still holds two names. A null or empty label is simply left out, and an unset catnames gives just the label.

I pass the label as a String instead of having Info pull it out of its Lable object. Lable is a shared type declared elsewhere, and this class does nothing with it beyond storing it. Taking the text as an argument keeps that boundary where it is and lets a screen decide what goes in front.

The numeric fields get one reading each. Comparing text puts "10" before "9", which is wrong for a count or an age. For the service count, years and age I parse a whole int and accept surrounding spaces, so " 120 " reads as 120 while getServicecounts still gives the spaced text. A value such as "abc", an empty string or "2147483648" gives null, and so does a negative number, because none of these three quantities can sensibly be below zero.

Points are different. The page displays the value as a score, so a fraction is probably possible, and an int parser would throw away "4.5". BigDecimal keeps it exactly, and I leave negative points alone because I have no ground for calling them invalid. The one trap is that BigDecimal treats 4.5 and 4.50 as unequal under equals, so the comment on that reading tells the user to compare with compareTo.

For unusable text I choose null over 0 or -1. Zero is a real answer for a count, so returning it for garbage would make a broken record look like a new technician, and -1 would slip silently into a sum. Null also matches what this class already means by a value that was never set. The price is that a caller must check before unboxing the Integer, and the comments have to say so plainly.

The alternative of changing the field types to int is tempting but wrong here. It would alter the getter signatures that the page feeds straight into text views, and it would change what the stored record accepts. Adding readings beside the getters leaves every present call compiling and returning the same thing.

Naming matters for a class like this, because instances are probably filled by a JSON mapper and some mappers treat any get, set or is method as a property. I therefore keep those prefixes off the new methods, and I add no instance fields: the only new state is two static constants. The header comment needs rewriting too, since "every method only stores or returns one field" stops being true; it should separate the accessors from the readings.

The status check is small but belongs with the rest. Status is text, so a screen asking whether the technician is in the normal state has to know that the code is "0" and has to use equals. A named constant and inNormalStatus put both in one place. I compare exactly, without trimming, because this is a code and not a quantity; a null status gives false, since a record that says nothing about its state should not be reported as normal.

The certification list has a nested gap: the page goes through getRenzheng and then getList, and getRenzheng returns null until it is set, so that chain throws a NullPointerException. renzhengImages returns a new list holding the same strings, or an empty one if either level is missing. I copy for the same reason as with the category names, so that a screen that adds or removes entries does not disturb the record.

For the review counters, getPinglist().get(3) on a list of three throws an IndexOutOfBoundsException. pinglistAt(3) returns null there, and pinglistCaption(3) returns an empty string that can go directly on a button. I also want lookup by name, because a position only means something while the order holds, and a list of the counters marked red. I deliberately offer no grand total: the page uses the first counter for its "all" button, so summing every counter would probably count the same reviews twice.

A single counter knows enough to write its own caption and to say whether it is red. With the name "good" and the count 100, caption gives "good  100", with the two spaces the page already uses, so moving the page over later changes nothing on screen. With no name set, plain concatenation would show "null  100"; the caption gives "100" instead. Only type 1 counts as red, so an unset type, which reads as 0, stays grey.

Tests should pin the boundaries more than the happy path: spaces, empty text, a negative and an oversized number for the whole readings; a fraction for points; and two successive catnamesWith calls followed by a check that the stored list is unchanged. For counters they should cover position -1, the position equal to the list size, a null entry inside the list, and a lookup with a null name, which must find nothing even if a counter has no name. A final check that the plain getters still return their stored text and the same list instances guards the compatibility promise.

@@ -1,15 +1,27 @@
 /*
  * Stores one record as a pageurl string and a single Info object, with Renzheng and Pinglist as
- * nested parts of that Info. Every method only stores or returns one field, with no checks, so
- * values stay null, or 0 for int fields, until set. Info, Renzheng and Pinglist are inner
+ * nested parts of that Info. Every get and set method only returns or stores one field, with no
+ * checks, so values stay null, or 0 for int fields, until set. The methods without such a prefix
+ * are readings: they work out an answer from those fields, change none of them, and accept
+ * fields that were never set. Info, Renzheng and Pinglist are inner
  * (non-static) classes, so creating one by hand needs an outer instance, as in bean.new Info().
  */
 package com.brirorex.homeservice.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianInfoBean {
+
+    /**
+     * Info.status of a technician in the normal state; every other code means some other state.
+     */
+    public static final String STATUS_NORMAL = "0";
+    /**
+     * Pinglist.type of a counter that is drawn in red; 0 is the grey one.
+     */
+    public static final int PING_TYPE_RED = 1;
 
     public String getPageurl() {
         return pageurl;
@@ -46,8 +58,45 @@
     }
 
     /**
-     * Values such as point, servicecounts, work_year and age are String, so sorting or arithmetic
-     * needs parsing first; out_range is the only int in this class.
+     * Reads text as a whole number of zero or more. Spaces around the number are ignored. Returns
+     * null for missing text, for text that is not an int, and for a negative number, because a
+     * count, a number of years or an age cannot be below zero.
+     */
+    private static Integer readWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads text as a number that may have a fraction and may be negative. Spaces around the
+     * number are ignored. Returns null for missing text and for text that is not a number.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values such as point, servicecounts, work_year and age are String and their getters return
+     * that text as it came; for sorting or arithmetic use pointValue, servicecountsValue,
+     * workYearValue and ageValue. out_range is the only int field in this class.
      */
     public class Info {
         /**
@@ -180,6 +229,38 @@
             return age;
         }
 
+        /**
+         * The number in point, or null if point is missing or not a number. Compare two results
+         * with compareTo, because equals treats 4.5 and 4.50 as different.
+         */
+        public BigDecimal pointValue() {
+            return readDecimal(point);
+        }
+
+        /**
+         * The number in servicecounts, or null if it is missing, negative or not a whole number.
+         * Check for null before using the result as an int.
+         */
+        public Integer servicecountsValue() {
+            return readWhole(servicecounts);
+        }
+
+        /**
+         * The number in work_year, or null if it is missing, negative or not a whole number.
+         * Check for null before using the result as an int.
+         */
+        public Integer workYearValue() {
+            return readWhole(work_year);
+        }
+
+        /**
+         * The number in age, or null if it is missing, negative or not a whole number.
+         * Check for null before using the result as an int.
+         */
+        public Integer ageValue() {
+            return readWhole(age);
+        }
+
         public void setLable(Lable lable) {
             this.lable = lable;
         }
@@ -196,6 +277,22 @@
             return catnames;
         }
 
+        /**
+         * The category names with one more text in front, for showing a label and the names in
+         * one row. The result is a new list each time, so catnames itself never grows. A null or
+         * empty first is left out, and missing catnames count as none.
+         */
+        public List<String> catnamesWith(String first) {
+            List<String> names = new ArrayList<>();
+            if (first != null && !first.isEmpty()) {
+                names.add(first);
+            }
+            if (catnames != null) {
+                names.addAll(catnames);
+            }
+            return names;
+        }
+
         public void setProfile(String profile) {
             this.profile = profile;
         }
@@ -212,6 +309,18 @@
             return renzheng;
         }
 
+        /**
+         * The strings in the list of renzheng, as a new list. It is empty, never null, if
+         * renzheng or its list is missing.
+         */
+        public List<String> renzhengImages() {
+            List<String> images = new ArrayList<>();
+            if (renzheng != null && renzheng.getList() != null) {
+                images.addAll(renzheng.getList());
+            }
+            return images;
+        }
+
         public void setTiptext(String tiptext) {
             this.tiptext = tiptext;
         }
@@ -236,6 +345,13 @@
             return status;
         }
 
+        /**
+         * True only if status is exactly STATUS_NORMAL; a missing status is not taken as normal.
+         */
+        public boolean inNormalStatus() {
+            return STATUS_NORMAL.equals(status);
+        }
+
         public void setOut_range(int out_range) {
             this.out_range = out_range;
         }
@@ -282,6 +398,61 @@
 
         public List<Pinglist> getPinglist() {
             return pinglist;
+        }
+
+        /**
+         * The review counter at a position counted from 0, or null if pinglist is missing or has
+         * no such position.
+         */
+        public Pinglist pinglistAt(int position) {
+            if (pinglist == null || position < 0 || position >= pinglist.size()) {
+                return null;
+            }
+            return pinglist.get(position);
+        }
+
+        /**
+         * The caption of the review counter at a position, ready to be put on a button. It is an
+         * empty string if there is no counter at that position.
+         */
+        public String pinglistCaption(int position) {
+            Pinglist entry = pinglistAt(position);
+            if (entry == null) {
+                return "";
+            }
+            return entry.caption();
+        }
+
+        /**
+         * The first review counter with exactly this name, or null if there is none. A null name
+         * finds nothing, even if some counter has no name.
+         */
+        public Pinglist pinglistNamed(String name) {
+            if (pinglist == null || name == null) {
+                return null;
+            }
+            for (Pinglist entry : pinglist) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The review counters that are drawn in red, in the order of pinglist, as a new list. It
+         * is empty, never null, if there are none.
+         */
+        public List<Pinglist> redPinglist() {
+            List<Pinglist> red = new ArrayList<>();
+            if (pinglist != null) {
+                for (Pinglist entry : pinglist) {
+                    if (entry != null && entry.drawnRed()) {
+                        red.add(entry);
+                    }
+                }
+            }
+            return red;
         }
     }
 
@@ -357,5 +528,23 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The name and the count with two spaces between them, or only the count if no name is
+         * set.
+         */
+        public String caption() {
+            if (name == null) {
+                return String.valueOf(count);
+            }
+            return name + "  " + count;
+        }
+
+        /**
+         * True only for PING_TYPE_RED, so a counter whose type was never set stays grey.
+         */
+        public boolean drawnRed() {
+            return type == PING_TYPE_RED;
+        }
     }
 }
